When loading the plan links tab fails, the user gets an error message but the tab keeps saying "Loading..." forever, and a failed search for related plans also leaves its progress indicator running. The only way forward is to reload the plan. The tab should say what failed and let the user try again on the spot, without repeating work that already succeeded. Loads overtaken by a plan reload or by closing the tab should no longer touch it or report errors, and a tab whose content was cleared should stop listening to its old plan.

The tab fills itself through a chain of asynchronous steps. _onPlanModelLoaded initializes the service provider and link attributes, _onAttributesLoaded runs a relationship query for related plans, and _onAllLoaded builds the viewer. Until the last step succeeds, the tab shows a "Loading..." text. Nothing in the chain knows about failure beyond _handleError, which sends a status to the message service and returns.

That is the cause of the problem. Both error callbacks report and stop, and neither touches domNode. After an error the message may be dismissed, yet the tab still claims to be working. There is also nothing in it to click, so the user has to reload the plan to get another attempt.

The search step has a second gap. Its success callback calls monitor.done() before building the UI, but its error callback does not. The search future is created with a null monitor, so I see nothing else there that finishes the task. The attribute step is different: it hands the monitor to Future.newInstance, which probably finishes it either way, so I leave that arrangement alone.

Take a plan whose attributes load and whose search then fails. Today the message service shows "Failed to search plans", the "Searching Related Plans" task of 10 units never ends, and the tab stays on "Loading...". With the new code the monitor is finished first, the same status is shown, and the tab's content becomes that title with a Try Again button. Clicking it brings back "Loading..." and starts the search again with a new SearchResult.

To resume at the right step, something has to remember how far the load got. I introduce a small nested class, PlanLoad, which holds the tab, the plan model and a flag that turns true once the attributes are initialized. Retrying reads that flag: if it is false, the attributes are initialized again; if it is true, only _onAttributesLoaded runs. A boolean is enough, because there are only two asynchronous steps.

The simplest alternative would be to let the button call _onPlanModelLoaded again. That works, but it repeats the attribute initialization after a pure search failure. Another option is to build the tree without related plans when the search fails. The root element is constructed from the model and the search result together, though, and whether it tolerates a failed result still has to be checked. It would also quietly show an incomplete tree, which I like less than a plain failure notice.

A retry also makes overlapping loads matter more, so each load needs an identity. The tab keeps a fCurrentLoad field, and a load's callbacks act only while the field still refers to that load. Comparing plan models would not do, since a reload could probably deliver the same model instance again.

Suppose model A is being searched when a reload clears the tab and delivers model B, and A's search finishes last. Today _onAllLoaded runs for B and then for A, so the tab ends up listening to A and showing A's links, while B's viewer is dropped without being destroyed. With the new code A's callback finishes its monitor, finds that it is no longer current and stops, so B's tree stays.

The same check covers failures. If A fails after B has taken over, its error is no longer reported, because it describes something the user has already left behind. The monitor is still finished for an overtaken search, in success and in failure alike, since the progress indicator belongs to that operation and not to the tab's content. For that reason monitor.done() comes before the check.

The cleared state needs care as well. onBeforePlanLoad calls _clearWidgets, but the old model's listener is removed only when _onAllLoaded runs next. If the reload fails, the tab would stay registered on the old model while its viewer is gone, and now it may sit in that state for as long as the user leaves the notice up. I therefore move the unregistering into a helper that both _clearWidgets and _onAllLoaded use. Closing the tab goes through _clearWidgets too, so it also releases the listener.

_clearWidgets may now also run several times without a successful build in between, for instance when a failed reload is followed by another one. It unsubscribes the storage handle but keeps the reference, so the next call would unsubscribe the same handle again. Setting the field to null afterwards makes the cleanup repeatable. I leave fViewModel in place, because the add link callback reaches it through the tab, and clearing it would widen the change for no gain here.

For the notice I use dojo.create and dojo.place with Position.only, the same calls that lay out the finished tree, so the loading text disappears in the same way. The retry control is a real button, so it works from the keyboard. It is connected by method name to the load that failed, not to the tab. If a stale button survives, for example in a DOM preserved after destroy, its click finds a load that is not current and does nothing. A second click cannot start a parallel retry either, because the first one replaces the notice with the loading text.

I keep _onPlanModelLoaded, _onAttributesLoaded, _onAllLoaded and _handleError with their present signatures, as they are protected and a subclass may rely on them. The error titles and the "Loading..." text stay as they are. One thing still to be checked is that calling initialize again on a model whose first attempt failed really requests the attributes anew. I expect it does, since the attributes are not loaded at that point. The loadFailure class on the message is only a styling hook, so the notice reads correctly without any new style rules.

Tests should pin down both failure points. After an attribute failure, the tab shows the title and button, and a click calls initialize again; after a search failure, the monitor is done and a click does not call initialize. A further case should let an overtaken load complete and fail late, and check that neither the content nor the message service is touched. The last one should clear the tab after a successful load and check that the model no longer has it as a listener.

@@ -4,7 +4,9 @@
  * registers for plan reloads and passes itself to the editor's withPlanModel. Loading then runs as
  * a chain of callbacks: _onPlanModelLoaded initializes the provider and link attributes,
  * _onAttributesLoaded searches for related plans, and _onAllLoaded builds the grid viewer, view
- * model, transformer and toolbar. After that, onChanges refreshes the tree when the plan's links
+ * model, transformer and toolbar. A PlanLoad tracks each pass through the chain; when a step fails,
+ * the tab shows what went wrong together with a button that runs the failed step again. Once the
+ * tree is built, onChanges refreshes the tree when the plan's links
  * attribute changes, and onBeforePlanLoad and destroy tear the widgets down again.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items;
@@ -93,16 +95,17 @@
 	// deactivateTab must check for null.
 	GridViewer fTreeViewer;
 
-	// Holds the "Loading..." text node added in postCreate; _onAllLoaded replaces it by placing
-	// the container with dojo.Position.only.
+	// Holds the "Loading..." text node added in postCreate; _onAllLoaded and _showLoadFailure
+	// replace it by placing their container with dojo.Position.only.
 	private Node contentNode;
 	
 	// Remembers activation requests that arrive before the viewer exists; _onAllLoaded applies the
 	// value once the viewer is built.
 	private boolean fTabActive = false;
 
-	// The model this tab is registered on as a listener; _onAllLoaded unregisters from the
-	// previous model before switching, so a reload never leaves two registrations.
+	// The model this tab is registered on as a listener, or null while no tree is shown.
+	// _detachFromPlanModel unregisters from it when the widgets are cleared and before
+	// _onAllLoaded switches models, so a reload never leaves two registrations.
 	private IPlanModel fPlanModel;
 
 	private SectionMenuDropDownActionWidget fDropDownWidget;
@@ -115,6 +118,10 @@
 
 	// Subscription to "bidiStorageChanged", made in _onAllLoaded and released in _clearWidgets.
 	private dojo.SubscribeHandle fOnStorageChangeHandle;
+
+	// The load whose outcome this tab waits for or shows; null after _clearWidgets. Callbacks of
+	// any other load are ignored. Package-visible because PlanLoad compares itself with it.
+	PlanLoad fCurrentLoad;
 
 
 	// Toolbar item whose drop-down menu offers one AddLinkAction per link type among the plan's
@@ -308,6 +315,119 @@
 		}
 	}
 
+	// One pass through the load chain for one plan model. It remembers whether the attributes are
+	// already initialized, so a retry resumes at the step that failed, and it drops the outcome of
+	// a step once the tab has moved on to another load or has been cleared.
+	static class PlanLoad extends DojoObject {
+
+		private final PlanLinksTab fOuter;
+
+		private final IPlanModel fPlanModel;
+
+		private boolean fAttributesLoaded = false;
+
+		public PlanLoad(PlanLinksTab planLinksTab, IPlanModel planModel) {
+			fOuter = planLinksTab;
+			fPlanModel = planModel;
+		}
+
+		private boolean isCurrent() {
+			return fOuter.fCurrentLoad == this;
+		}
+
+		/**
+		 * Initializes only the two attributes the tab reads: service providers for the Add Link
+		 * menu and links for the tree. Success continues to _onAttributesLoaded.
+		 */
+		public void initializeAttributes() {
+			IProgressService service = fOuter.fPlanEditor.getService(IProgressService.class);
+			service.runWithProgress(new IProgressRunnable<Void, RuntimeException>() {
+
+				public Void run(IProgressMonitor monitor) throws RuntimeException {
+					IResultCallback<Void> callback = new IResultCallback<Void>() {
+						public void call(Void result) {
+							if (isCurrent()) {
+								fAttributesLoaded = true;
+								fOuter._onAttributesLoaded(fPlanModel);
+							}
+						}
+					};
+					IResultCallback<Object> errCallback = new IResultCallback<Object>() {
+						public void call(Object exception) {
+							handleFailure("Problems initializing plan model.", exception);
+						}
+					};
+					IPlanningAttributeIdentifier[] identifiers = new IPlanningAttributeIdentifier[] {
+							IResolvedPlan.PLAN_CALM_SERVICE_PROVIDERS, IResolvedPlan.PLAN_LINKS };
+					IFuture<Void, Object> future = Future.newInstance(callback, errCallback, monitor);
+					fPlanModel.initialize(identifiers, new IPlanElement[] { fPlanModel }, future, new Flag[0]);
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Runs the query for related plans. Success continues to _onAllLoaded.
+		 */
+		public void searchRelatedPlans(final QueryDescriptor queryDescriptor) {
+			IProgressService service = fOuter.fPlanEditor.getService(IProgressService.class);
+			service.runWithProgress(new IProgressRunnable<Void, RuntimeException>() {
+
+				public Void run(final IProgressMonitor monitor) throws RuntimeException {
+					final SearchResult searchResult = new SearchResult(
+							fOuter.fPlanEditor.getPlanRecord().getProjectArea(), queryDescriptor, null);
+					// The task has 10 units, and the whole budget goes to the child monitor passed
+					// to ensureRangeLoaded.
+					monitor.beginTask("Searching Related Plans", 10);
+					// Both callbacks finish the monitor first, even for a load that is no longer
+					// current, so the progress indicator never outlives the search and does not
+					// also cover tree construction.
+					IResultCallback<Void> rangeLoaded = new IResultCallback<Void>() {
+						public void call(Void result) {
+							monitor.done();
+							if (isCurrent()) {
+								fOuter._onAllLoaded(fPlanModel, searchResult);
+							}
+						}
+					};
+					IResultCallback<Object> errorOccured = new IResultCallback<Object>() {
+						public void call(Object exception) {
+							monitor.done();
+							handleFailure("Failed to search plans", exception);
+						}
+					};
+					// Loads only the range 0 to 20 of the search result before building the tree.
+					searchResult.ensureRangeLoaded(0, 20, Future.newInstance(rangeLoaded, errorOccured, null),
+							monitor.child(10, 0));
+					return null;
+				}
+			});
+		}
+
+		private void handleFailure(String errorTitle, Object exception) {
+			if (isCurrent()) {
+				fOuter._handleError(errorTitle, exception);
+				fOuter._showLoadFailure(errorTitle, this);
+			}
+		}
+
+		/**
+		 * Resumes at the step that failed. Connected by name in _showLoadFailure, so this method
+		 * name must match the string passed to dojo.connect there.
+		 */
+		public void retry() {
+			if (!isCurrent()) {
+				return;
+			}
+			fOuter._showLoading();
+			if (fAttributesLoaded) {
+				fOuter._onAttributesLoaded(fPlanModel);
+			} else {
+				initializeAttributes();
+			}
+		}
+	}
+
 	// Jazz virtual table style with the extra "planLinks" class, giving the grid its own styling
 	// hook.
 	private static class PlanLinksTableStyle extends JazzVirtualTableStyle {
@@ -339,32 +459,33 @@
 		fPlanEditor.withPlanModel(this);
 	}
 
-	// First step of the load chain. It initializes only the two attributes this tab reads: service
-	// providers for the Add Link menu and links for the tree. It runs under the progress service;
-	// success continues to _onAttributesLoaded, and failure shows an error message.
+	// First step of the load chain. A fresh PlanLoad becomes the current one, so a load still
+	// running for an earlier model can no longer change the tab.
 	protected void _onPlanModelLoaded(final IPlanModel planModel) {
-
-		IProgressService service = fPlanEditor.getService(IProgressService.class);
-		service.runWithProgress(new IProgressRunnable<Void, RuntimeException>() {
-
-			public Void run(IProgressMonitor monitor) throws RuntimeException {
-				IResultCallback<Void> callback = new IResultCallback<Void>() {
-					public void call(Void result) {
-						_onAttributesLoaded(planModel);
-					}
-				};
-				IResultCallback<Object> errCallback = new IResultCallback<Object>() {
-					public void call(Object exception) {
-						_handleError("Problems initializing plan model.", exception);
-					}
-				};
-				IPlanningAttributeIdentifier[] identifiers = new IPlanningAttributeIdentifier[] {
-						IResolvedPlan.PLAN_CALM_SERVICE_PROVIDERS, IResolvedPlan.PLAN_LINKS };
-				IFuture<Void, Object> future = Future.newInstance(callback, errCallback, monitor);
-				planModel.initialize(identifiers, new IPlanElement[] { planModel }, future, new Flag[0]);
-				return null;
-			}
-		});
+		fCurrentLoad = new PlanLoad(this, planModel);
+		fCurrentLoad.initializeAttributes();
+	}
+
+	void _showLoading() {
+		Document doc = dojo.doc;
+		parser.replaceChildren(domNode, doc.createTextNode("Loading..."));
+	}
+
+	// Replaces the loading text with the error title and a button that resumes the failed load.
+	void _showLoadFailure(String errorTitle, PlanLoad failedLoad) {
+		Document doc = dojo.doc;
+		HTMLElement container = (HTMLElement) dojo.create(HTMLTags.DIV,
+				new HTMLElement.HTMLElementAttrs().className("container"));
+		HTMLElement message = (HTMLElement) dojo.create(HTMLTags.DIV,
+				new HTMLElement.HTMLElementAttrs().className("loadFailure"), container);
+		message.appendChild(doc.createTextNode(errorTitle));
+
+		HTMLElement retryButton = (HTMLElement) dojo.create(HTMLTags.BUTTON,
+				new HTMLElement.HTMLElementAttrs().className("retryLoad"), container);
+		retryButton.appendChild(doc.createTextNode("Try Again"));
+		dojo.connect(retryButton, "onclick", failedLoad, "retry");
+
+		dojo.place(container, domNode, dojo.Position.only);
 	}
 
 	protected void _handleError(String errorTitle, Object exception) {
@@ -383,42 +504,13 @@
 		queryData.currentOnly = true;
 		final QueryDescriptor queryDescriptor = QueryDescriptor.newRelationshipQuery(queryData, null);
 
-		fPlanEditor.getService(IProgressService.class).runWithProgress(new IProgressRunnable<Void, RuntimeException>() {
-			public Void run(final IProgressMonitor monitor) throws RuntimeException {
-				final SearchResult searchResult = new SearchResult(fPlanEditor.getPlanRecord().getProjectArea(),
-						queryDescriptor, null);
-				// The task has 10 units, and the whole budget goes to the child monitor passed to
-				// ensureRangeLoaded.
-				monitor.beginTask("Searching Related Plans", 10);
-				IResultCallback<Void> rangeLoaded = new IResultCallback<Void>() {
-					public void call(Void result) {
-						// The monitor is finished before the UI is built, so the progress
-						// indicator does not also cover tree construction.
-						monitor.done();
-						_onAllLoaded(planModel, searchResult);
-					}
-				};
-				IResultCallback<Object> errorOccured = new IResultCallback<Object>() {
-					public void call(Object exception) {
-						_handleError("Failed to search plans", exception);
-					}
-				};
-				// Loads only the range 0 to 20 of the search result before building the tree.
-				searchResult.ensureRangeLoaded(0, 20, Future.newInstance(rangeLoaded, errorOccured, null),
-						monitor.child(10, 0));
-
-				return null;
-			}
-		});
+		fCurrentLoad.searchRelatedPlans(queryDescriptor);
 	}
 
 	// Last step of the load chain: it switches the model listener, builds the viewer and view
 	// model from a root element over the model and related plans, and then lays out the DOM.
 	protected void _onAllLoaded(final IPlanModel planModel, final SearchResult relatedPlans) {
-		if (fPlanModel != null) {
-			fPlanModel.removeListener(this);
-			fPlanModel = null;
-		}
+		_detachFromPlanModel();
 		fPlanModel = planModel;
 		fPlanModel.addListener(this);
 
@@ -522,12 +614,12 @@
 		toolbarManager.createToolbar(parentNode);
 	}
 
-	// Clears the viewer and the bidi subscription, then replaces the tab's content with a loading
-	// message until the reloaded plan arrives.
+	// Abandons any load still running and clears the viewer, the model listener and the bidi
+	// subscription, then replaces the tab's content with a loading message until the reloaded plan
+	// arrives.
 	public void onBeforePlanLoad() {
 		_clearWidgets(false);
-		Document doc = dojo.doc;
-		parser.replaceChildren(domNode, doc.createTextNode("Loading..."));
+		_showLoading();
 	}
 
 	public void onPlanLoaded(IPlanModel planModel) {
@@ -589,11 +681,23 @@
 		super.destroy(preserveDom);
 	}
 
-	// Shared by reload and destroy; after it runs, the widget fields are null and _onAllLoaded can
-	// build fresh ones.
+	private void _detachFromPlanModel() {
+		if (fPlanModel != null) {
+			fPlanModel.removeListener(this);
+			fPlanModel = null;
+		}
+	}
+
+	// Shared by reload and destroy; after it runs, no load is current, the tab no longer listens to
+	// its model, the widget fields are null and _onAllLoaded can build fresh ones. It may run
+	// again before the next tree is built, for example when a reload follows a failed load.
 	private void _clearWidgets(boolean preserveDom) {
+		fCurrentLoad = null;
+		_detachFromPlanModel();
+
 		if (fOnStorageChangeHandle != null) {
 			dojo.unsubscribe(fOnStorageChangeHandle);
+			fOnStorageChangeHandle = null;
 		}
 
 		if (fTreeViewer != null) {
